Spreadsheet tools often save empty rows of the Components sheet as lines made only of commas, such as ",,,,". The component loader skips only truly empty lines. A comma-only row after a COMPONENT row becomes a bogus step and raises that component's step count. Before any COMPONENT row, it stops the run with the "step before any COMPONENT row" dialog. Whitespace-only lines cause the same trouble.

Rows that hold no content in any cell should be ignored exactly like empty lines. That way, ordinary spacing in the sheet no longer corrupts components or blocks a run.

The loader reads Components.csv into an array of lines and keeps the first line as "Component Columns". It then walks the remaining lines. The only rows it skips are those where `strLine.length() == 0`. Every other row is split with `Library.lib_MySplit` and judged by its Step cell. A row whose Step is COMPONENT starts a new component. Any other row is either an error, if no component has started yet, or the next numbered step of the current component.

A sheet saved from a spreadsheet almost never contains truly empty lines. A blank row that someone leaves between two components for readability comes out as a run of commas, one per column. A line with stray spaces or a tab passes the length test too. Such a row has a non-zero length, so it gets split and checked. Its Step cell is empty, so `equalsIgnoreCase("COMPONENT")` is false.

Take a header "Step,Step Description,Object" followed by "COMPONENT,Login,", then ",,", then "Click,Press OK,btnOK". With the current lines, ",," is stored as "Login1" and the Click row as "Login2", and "Login-Size" ends at "2". The component runner then probably meets a step with no action. With the new lines, the ",," row is skipped, the Click row becomes "Login1", and "Login-Size" is "1".

If the same ",," row sits right after the header, the current code shows the dialog about row 2 being a step before any COMPONENT row and returns true. The driver then sees an error from the components. With the new lines the row is ignored and loading goes on.

There is a further case I should allow for. If `lib_MySplit` probably drops trailing empty cells, the current code hits an array index error on such a row. The catch block turns that into a developer report and returns true. The new check runs before any cell is indexed, so that path is closed for blank rows as well.

I considered widening the existing test to `strLine.trim().length() == 0` and adding a regex for comma-only lines. A regex would have to guess at quoting and separators. Checking the cells that `lib_MySplit` actually produces is more faithful, because it judges the row the same way the rest of the loop reads it. So I trim the raw line first, which handles whitespace-only lines cheaply. After the split, a small private helper, `isBlankRow`, reports whether every cell is empty or whitespace. A null array also counts as blank, so the helper itself never throws.

A row of quoted empty strings might or might not count as blank, depending on whether `lib_MySplit` strips the quotes. That still has to be checked, and I leave that behaviour to the splitter.

The helper is private, so the `collectComponents` signature and its return meaning stay unchanged. The driver's call still gets true only for a real error. Row numbers in the dialog still come from `intLineIndex`, so they keep matching the file's line numbers even when blank rows are skipped.

The header line is not touched by this change. The class comment and the Purpose block need a sentence saying that blank and comma-only rows are ignored, so the documented format matches the behaviour. A test should pin down several things. A comma-only row between steps must not change the step numbering or the "-Size" value. A comma-only row before the first COMPONENT row must no longer produce an error. A whitespace-only line must be skipped. A row with only a Step Description and an empty Step must still be treated as a step.

@@ -9,12 +9,15 @@
  * Collects the Components CSV into VAR.ComponentDic (added to what is there): "Component Columns"
  * = header; a row whose Step is COMPONENT starts a component named by its Step Description, kept as
  * name + "0"; its step rows follow as name + "1".. and name + "-Size" holds their count.
+ * Blank rows are ignored: empty or whitespace-only lines, and rows whose cells are all empty
+ * (such as ",,,," written by spreadsheet tools for an empty row).
  */
 public class collectReusableComponents {
 
 	public static boolean collectComponents() {
 		//	Purpose:
 		//		Reads VAR.gVarCSV + "Components.csv" into VAR.ComponentDic.
+		//		Rows with no content in any cell are skipped and never counted as steps.
 		//	Returns:	true when there was an error (file unreadable, or a step row before any
 		//				COMPONENT row), false when all is well
 		//-----------------------------------------------
@@ -35,9 +38,12 @@
 			int intStepCount = 0;
 			for (int intLineIndex = 1; intLineIndex < arrLines.length; intLineIndex++) {
 				String strLine = arrLines[intLineIndex];
-				if (strLine.length() == 0)
+				if (strLine.trim().length() == 0)
 					continue;
 				String[] arrCells = Library.lib_MySplit(strLine, ",");
+				// a row of empty cells (",,,,") is a blank spreadsheet row, not a step
+				if (isBlankRow(arrCells))
+					continue;
 				if (arrCells[intStepIndex].equalsIgnoreCase("COMPONENT")) {
 					strComponentName = arrCells[intStepDescriptionIndex].trim();
 					intStepCount = 0;
@@ -60,4 +66,20 @@
 		}
 		return blnError;
 	}
+
+	private static boolean isBlankRow(String[] arrCells) {
+		//	Purpose:
+		//		Tells whether a split CSV row holds nothing but empty cells, as spreadsheet
+		//		tools write for an empty row (",,,,").
+		//	Returns:	true when there are no cells or every cell is empty or whitespace,
+		//				false when any cell has content
+		//-----------------------------------------------
+		if (arrCells == null)
+			return true;
+		for (String strCell : arrCells) {
+			if (strCell != null && strCell.trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
 }
